The comment sheet tracks its open/close cycle with one boolean that is cleared both by hiden() and by the end of the slide-in, so it cannot tell "open" from "closing" or "opening" from "hidden". As a result, closing while the slide-in is still running can fire the close logic twice. A second close replays the out-animation and reports showState(false) again. Opening while it slides out is ignored. The sheet should follow one clear cycle: interrupting either animation turns it around cleanly, repeated close requests do nothing, and hosts hear showState(false) once per close.

Right now the sheet keeps its position in the cycle in a single `isShow` boolean, and its meaning changes during the cycle. show() sets it to true, hiden() sets it to false, and the end of the in-animation flips it back to false. Its own comment says that from then on parentView's visibility is what marks the sheet as open. So two different things carry the state, and neither covers all four phases: hidden, sliding in, open and sliding out.

Both animations share one listener class, and that listener tells them apart only by reading the flag. onAnimationStart and onAnimationEnd branch on `isShow` and never look at the `animation` argument. That only works as long as each animation runs to completion before anything else happens. As soon as one is interrupted, the flag describes the newest request rather than the animation whose callback is firing.

Take the case where hiden() is called while animBottomIn is still running, for example a quick back press right after opening. hiden() sets `isShow` to false and starts animbottomOut on rlCommentLayout. If the platform delivers an end callback for the replaced in-animation, the listener sees `isShow == false` and runs the close branch. It sets parentView to GONE and reports showState(false) before the sheet has slid out. The out-animation's own end then runs the same branch again. The host hears showState(false) twice and never heard showState(true). Whether that stale end callback arrives depends on how the view swaps animations, so the code should be correct either way.

The reverse case is also broken. show() refuses to run unless parentView is GONE and `isShow` is false. During the out-animation parentView is still VISIBLE, so a tap on the comment entry while the sheet is sliding away is silently dropped. The user has to wait for the sheet to vanish and tap again.

hiden() has no guard at all, and its Javadoc admits it: a call while hidden plays the out-animation again and reports showState(false) again. back() only calls it while parentView is visible, but it still calls it during the slide-out, so a second back press restarts the out-animation from the top. The send path in onClick also calls hiden() unconditionally, so a send tap during closing does the same.

I want one field that holds exactly one of four states: STATE_HIDDEN, STATE_SHOWING, STATE_SHOWN and STATE_HIDING. show() and hiden() move the sheet into the two transitional states. Only the matching animation's end callback settles it into STATE_SHOWN or STATE_HIDDEN. The listener decides which animation it is handling by comparing the `animation` argument with animBottomIn, not by reading state. It then checks that the state still matches that animation. An end callback from animBottomIn acts only in STATE_SHOWING, and one from animbottomOut only in STATE_HIDING. Anything else is a leftover from an interrupted animation and is ignored.

One alternative the code suggests is to keep the boolean and lean on parentView's visibility as a second bit, which is what the current code half does. That still leaves "sliding in" and "sliding out" indistinguishable once parentView is visible, and that distinction is exactly what the broken cases need. Another alternative is to give each animation its own listener class. That removes the identity check but not the stale-callback problem, because an interrupted in-animation's end would still run its open logic. The state comparison is what fixes that, and one listener with an identity check keeps the current single class.

With the states in place, show() returns early in STATE_SHOWING and STATE_SHOWN. From STATE_HIDDEN it behaves as today: it starts animBottomIn and makes parentView visible. From STATE_HIDING it now turns the sheet around by starting animBottomIn again. parentView is already visible, and the late out-animation end is ignored because the state is STATE_SHOWING. Hosts will notice this: a show() during closing used to be dropped and now reopens the sheet.

hiden() returns early in STATE_HIDDEN and STATE_HIDING, and otherwise moves to STATE_HIDING and starts animbottomOut. That fixes the double close, and it also makes the send path safe. onClick still calls hidenKeyBoard() and hiden() before submit(). If the sheet is already closing, hiden() does nothing, while submit() still receives the trimmed text. The Javadoc on hiden() has to change, because it currently describes the missing guard as intended behaviour.

I need to keep the order of side effects in the open branch. showKeyBoard() runs first, then the state settles, then showState(true), then etComment.requestFocus(). The close branch keeps its order too: parentView GONE, rlCommentLayout GONE, showState(false). In onAnimationStart, the in-animation makes rlCommentLayout visible only while the state is STATE_SHOWING. The out-animation hides the keyboard only while it is STATE_HIDING, which keeps the existing comment about the close button true. One remaining edge: if the sheet is closed mid-slide-in, the host gets showState(false) without a preceding showState(true). I think that is acceptable, since hosts use it to learn the sheet is gone, and it now arrives exactly once.

The public surface has to keep its meaning for the activities that use it. isShow() currently returns whether parentView is VISIBLE. Under the new cycle parentView is VISIBLE exactly when the state is not STATE_HIDDEN, because show() sets both together and only the settled out-animation end makes it GONE. So isShow() can read the state directly and return the same answers. That matters because some detail screens decide whether to open the sheet based on it. back() likewise keeps its return values. It returns false when hidden and true otherwise, and it only calls hiden() in the non-hidden case, which is now a no-op while closing instead of a restart. Its shadowing local `isShow` goes away with the field.

Two short traces show the difference. Call show() and then, before the slide-in ends, hiden(). Under the present lines the host can receive showState(false) twice, and the sheet may disappear abruptly when the stale in-end runs the close branch. Under the new lines the stale in-end sees STATE_HIDING and returns. The out-animation plays in full, and its end settles STATE_HIDDEN and reports showState(false) once. Now call hiden() twice while open. Today the second call restarts animbottomOut. With the change the second call sees STATE_HIDING and returns, and back() in that window still returns true.

A test should pin down a few things. showState(false) fires exactly once for hiden(), hiden() and for show() followed by an immediate hiden(). A show() during STATE_HIDING ends with showState(true) and isShow() true. isShow() and back() give the same answers as before in the settled states. Ideally the animation callbacks are driven by hand so that a stale onAnimationEnd can be delivered deliberately.

@@ -44,10 +44,17 @@
 	private Animation animBottomIn, animbottomOut;
 
 	/**
-	 * Set by show() and cleared by hiden(). Both animations share one listener class, which reads
-	 * this flag to tell the in-animation from the out-animation.
-	 */
-	private boolean isShow = false;
+	 * Where the sheet is in its open/close cycle. show() and hiden() move it to STATE_SHOWING and
+	 * STATE_HIDING, and only the matching animation's end settles it to STATE_SHOWN or
+	 * STATE_HIDDEN. A callback from an interrupted animation no longer matches and is ignored.
+	 */
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SHOWING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_HIDING = 3;
+
+	private int state = STATE_HIDDEN;
+
 	public UICommentInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -171,9 +178,11 @@
 
 		@Override
 		public void onAnimationStart(Animation animation) {
-			if(isShow){
-				rlCommentLayout.setVisibility(View.VISIBLE);
-			}else{
+			if(animation == animBottomIn){
+				if(state == STATE_SHOWING){
+					rlCommentLayout.setVisibility(View.VISIBLE);
+				}
+			}else if(state == STATE_HIDING){
 				// Hiding the keyboard at the start of the out-animation covers the close button
 				// too, which does not hide it on its own.
 				hidenKeyBoard();
@@ -187,18 +196,25 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			if(isShow){
+			if(animation == animBottomIn){
+				// An in-animation cut short by hiden() ends while the sheet is already closing.
+				if(state != STATE_SHOWING){
+					return;
+				}
 				// The keyboard and focus are requested only after the sheet has finished sliding
 				// in.
 				showKeyBoard();
-				// isShow is false again once the in-animation ends. From then on, parentView's
-				// visibility is what marks the sheet as open.
-				isShow = !isShow;
+				state = STATE_SHOWN;
 				if(commentViewVisiableListener != null){
 					commentViewVisiableListener.showState(true);
 				}
 				etComment.requestFocus();
 			}else{
+				// An out-animation cut short by show() ends while the sheet is opening again.
+				if(state != STATE_HIDING){
+					return;
+				}
+				state = STATE_HIDDEN;
 				parentView.setVisibility(View.GONE);
 				rlCommentLayout.setVisibility(View.GONE);
 				if(commentViewVisiableListener != null){
@@ -210,23 +226,27 @@
 	}
 
 	public void show(){
-		// Ignored while the sheet is visible or the in-animation is running. parentView is made
-		// visible so the sheet is drawn while it slides.
-		if((parentView.getVisibility() == View.GONE) && !isShow){
-			isShow = true;
-			rlCommentLayout.startAnimation(animBottomIn);
-			parentView.setVisibility(View.VISIBLE);
-		}
+		// Ignored while the sheet is open or opening. A call during the out-animation turns the
+		// sheet around and slides it back in.
+		if(state == STATE_SHOWN || state == STATE_SHOWING){
+			return;
+		}
+		state = STATE_SHOWING;
+		rlCommentLayout.startAnimation(animBottomIn);
+		// parentView is made visible so the sheet is drawn while it slides.
+		parentView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
-	 * Has no visibility guard, so a call while hidden plays the out-animation again and reports
-	 * showState(false) again.
+	 * Starts closing the sheet. Ignored while it is hidden or already closing, so showState(false)
+	 * is reported once per close. A call during the in-animation turns the sheet around.
 	 */
 	public void hiden(){
-		isShow = false;
+		if(state == STATE_HIDDEN || state == STATE_HIDING){
+			return;
+		}
+		state = STATE_HIDING;
 		rlCommentLayout.startAnimation(animbottomOut);
-		
 	}
 
 	public void submitFinish() {
@@ -234,18 +254,15 @@
 	}
 
 	/**
-	 * Returns true when the open sheet took the back press and started closing, and false when it
-	 * was already hidden.
+	 * Returns true when the sheet took the back press: an open or opening sheet starts closing,
+	 * and a closing sheet keeps closing. Returns false when it was already hidden.
 	 */
 	public boolean back() {
-		boolean isShow = false;
-		if(parentView.getVisibility() == View.VISIBLE){
-			hiden();
-			isShow = true;
-		}else{
-			isShow = false;
-		}
-		return isShow;
+		if(state == STATE_HIDDEN){
+			return false;
+		}
+		hiden();
+		return true;
 	}
 
 	public void setCommentViewVisiableListener(
@@ -258,7 +275,11 @@
 		public void showState(boolean state);
 	}
 
+	/**
+	 * True from show() until the out-animation has finished, the same span in which parentView is
+	 * visible.
+	 */
 	public boolean isShow(){
-		return parentView.getVisibility() == View.VISIBLE;
+		return state != STATE_HIDDEN;
 	}
 }
